Native library extraction only looks in the APKs under the process's primary ABI, so a library packaged solely for another ABI that the process can run is reported as missing. When extraction fails, the returned text describes a single attempt and hides the rest, which makes failures hard to diagnose. Extraction should fall back to the other runnable ABIs of the same bitness once every place searched today has come up empty. The failure text should cover every place tried, one per line. Libraries found today must still come from the same source, and null must still mean success. Platform releases without split APKs should be searched too.

The gap starts where the entry name is built. `extractLibFromApk` reads `Build.CPU_ABI` into `curAbi` and looks up one entry for it, then retries with the ABI name cut before its first `-`. The comment there already admits that a library packaged for a secondary ABI alone is not found. A device can list several ABIs that a process is able to run, so an APK may carry a perfectly usable library that this lookup never asks for.

The second weakness is what comes back on failure. In `extractNativeLib`, `ret` holds the base APK's error and is then overwritten by each split in turn. After that the class loader search returns either its own exception text or a fixed message, and the APK errors are dropped entirely. Only when no `BaseDexClassLoader` exists does the last APK error survive. Whoever reads the text learns about one attempt out of several.

These two belong together. Searching more ABIs multiplies the attempts, and if the text kept describing just one of them, it would become less informative as the search grew. So I want a list of failures that every stage appends to, and a search over ABIs that feeds the same list.

The order of the search matters most for compatibility. The simple route would be to loop over all ABIs inside each APK, but then a secondary-ABI entry in the base APK would win over a primary-ABI entry in a split, or over a file in a loader directory. Both of those are found today. I therefore keep the present sequence intact for the primary ABI, that is base APK, splits, loader directories, and only then go back to the APKs for other ABIs. Anything found today is still found first, in the same place.

Within that last stage I make the ABI the outer loop and the APK the inner one. The platform lists its ABIs in order of preference, and splits commonly carry one ABI each, so a preferred ABI in the third APK should be tried before a less preferred one in the first. This opens an APK more than once, but only after everything else has failed, which I accept in exchange for a clear order.

Not every ABI on the device is safe to use. `Build.SUPPORTED_ABIS` mixes 64-bit and 32-bit names, and a 64-bit process cannot load a 32-bit library, so falling back to it would report success for a useless file. `Build.CPU_ABI` reflects the running process, so I check whether it appears in `Build.SUPPORTED_64_BIT_ABIS` and take that list if so, and `Build.SUPPORTED_32_BIT_ABIS` otherwise. Before API 21 those lists do not exist, and `Build.CPU_ABI2` is the only other name; it can be empty or `unknown`, so both are skipped.

The cut-name retry needs care, because it means one ABI covers two directory names. For `armeabi-v7a` the first pass already looks under `armeabi`, and on such a device `armeabi` is usually the next supported ABI. Searching it again would only reopen every APK and repeat the same failures in the text. I move the name rule into `abiDirNames`, which returns the ABI and, when a `-` is present beyond the first character, the cut form. `otherAbis` uses it to leave out any ABI whose directory has already been covered.

Take an x86 process with `libName` equal to `foo`, and a base APK that has `libfoo.so` only under `armeabi-v7a`, with no file in the loader directories. Under the present lines `curAbi` is `x86`, `indexOf('-')` gives -1, so the fallback name equals the first name and the same missing entry is looked up twice. The loader directories have nothing either, and the caller gets the fixed message. If the platform lists `x86`, `armeabi-v7a` and `armeabi` as its 32-bit ABIs, the new lines look up `x86` once, go through the loader directories, and then try `armeabi-v7a`, which succeeds and yields null. `armeabi` is never queued separately, because `abiDirNames("armeabi-v7a")` already includes it.

Now take a 64-bit process on `arm64-v8a` whose only 64-bit ABI is that one, with a base APK and one split that both lack the library. Today the answer is the loader message alone. With the change, `otherAbis` is empty, so nothing more is searched, but the text has a line for the base APK and one for the split, each tagged `[arm64-v8a]` and naming the entries for `arm64-v8a` and `arm64`, followed by a line for each loader directory and the loader message.

The loader stage can end in three ways without success: no suitable loader, an exception, or no matching file. Each of them has to record its failure and then continue to the other ABIs, because a reflection failure says nothing about what the APKs hold. I let all three end in the same call to `extractForOtherAbis`, which returns null or the joined failures. Moving the reflective search elsewhere would make that slightly tidier, but it would disturb code that has no need to change.

Reading the split paths up front raises one compatibility point. Today `splitSourceDirs` is touched only after the base APK has failed, and that field arrived in API 21. Building the path list before the first attempt would touch it even where the base APK succeeds, so I guard the read by SDK level. As a side effect, an older release where the base APK fails moves on to the loader directories instead of hitting a missing field.

A copy error, such as an unwritable `dest`, is treated like any other failure and the search goes on, as it already does between the base APK and the splits. The later attempts will probably fail the same way, and the text then shows the repeated cause on each line, which makes it easier to recognise. I prefix APK lines with the raw path string rather than building a `File` for its name, so a null path still turns into text instead of escaping as an exception.

As for callers, `NativeInfoStore` assigns the result of `extractNativeLib` to `sign`. The signature and the null convention stay, so that keeps compiling and keeps meaning the same on success. On failure the string is longer and contains line breaks. It is probably only checked for null or passed along as diagnostic text, but it still has to be checked that nothing compares it with a fixed message.

Tests should pin the order above all: a primary-ABI entry in a split beats a secondary-ABI entry in the base APK, and a file in a loader directory beats both APKs' secondary entries. Beyond that, a secondary-only library should be extracted with a null result, a 64-bit process should never receive a 32-bit library, and a complete miss should return one line per attempt in the order they were made. A case for `armeabi-v7a` with `armeabi` next in the list should show that no APK is searched twice for the same directory.

@@ -1,17 +1,20 @@
 /*
  * Copies a native library, named without its platform prefix and suffix, into a destination file
- * for the running app. extractNativeLib first asks extractLibFromApk to pull the ABI-specific zip
- * entry from the base APK, then from each split APK. If none of those succeeds, it finds the
- * nearest BaseDexClassLoader and reads its library directories by reflection, copying the first
- * matching file it finds. On every success path the destination path is logged and null is
- * returned. Failures come back as a Throwable's text or as a message string. No state is kept
- * between calls; the caller owns the destination file.
+ * for the running app. The search has three stages:
+ *   1. the zip entry for the primary ABI, in the base APK and then in each split APK;
+ *   2. the library directories of the nearest BaseDexClassLoader, read by reflection, where the
+ *      first matching file is copied;
+ *   3. the zip entries for the other ABIs this process can run, again in every APK.
+ * On every success path the destination path is logged and null is returned. If all stages fail,
+ * the failures of every attempt come back as one text, a line for each. No state is kept between
+ * calls; the caller owns the destination file.
  */
 package com.ralnevan.insight.cache;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -84,6 +92,12 @@
    * Returns null as soon as one source has put the library in dest. Example: for libName "foo",
    * each APK is searched for an entry whose name ends in libfoo.so, and each loader directory is
    * searched for a file named libfoo.so.
+   *
+   * <p>The primary ABI and the loader directories always come first. Only when they hold nothing
+   * are the APKs searched for the other ABIs of the same bitness, so dest may then hold a library
+   * for an ABI other than Build.CPU_ABI.
+   *
+   * @return null on success, otherwise one line per failed attempt, in the order they were made
    */
   @Nullable
   public static String extractNativeLib(Context ctx, String libName, File dest) {
@@ -108,29 +122,26 @@
       int mixed = check & (p4.j(check) ? 1 : 0);
     }
     ApplicationInfo appInfo = ctx.getApplicationInfo();
-    // A null result means the base APK held the library and dest is already written, so no other
-    // source is tried.
-    String ret = extractLibFromApk(appInfo.sourceDir, libName, dest);
-    if (ret == null) {
+    // The base APK comes first, then the splits in order. The splitSourceDirs field exists only
+    // from API 21 on, so it must not be read on older releases.
+    List<String> apkPaths = new ArrayList<>();
+    apkPaths.add(appInfo.sourceDir);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && appInfo.splitSourceDirs != null) {
+      Collections.addAll(apkPaths, appInfo.splitSourceDirs);
+    }
+
+    // Every failed attempt adds a line here, so the final text covers all sources.
+    List<String> failures = new ArrayList<>();
+    if (extractFromApks(apkPaths, Build.CPU_ABI, libName, dest, failures)) {
       return null;
     } else {
-      // Splits are tried in order, and ret is overwritten by each attempt. If all of them fail,
-      // the error kept is the last split's, not the base APK's.
-      if (appInfo.splitSourceDirs != null) {
-        for (String apkPath : appInfo.splitSourceDirs) {
-          ret = extractLibFromApk(apkPath, libName, dest);
-          if (ret == null) {
-            return null;
-          }
-        }
-      }
-
       try {
         // Walk up to the nearest BaseDexClassLoader
         ClassLoader currentClassLoader;
         // The walk stops at the first BaseDexClassLoader or at a loader with no parent, so the top
         // of the chain may still not be a BaseDexClassLoader. A null class loader makes getParent
-        // throw, and the catch below returns that exception's text.
+        // throw, and the catch below records that exception's text.
         for (currentClassLoader = NativeLibExtractor.class.getClassLoader(); !(
             currentClassLoader instanceof BaseDexClassLoader
         ) && currentClassLoader
@@ -138,10 +149,11 @@
           ;
         }
 
-        // Without a BaseDexClassLoader the reflective search cannot run, so the most recent APK
-        // error is returned instead.
+        // Without a BaseDexClassLoader the reflective search cannot run, so only the other ABIs
+        // are left to try.
         if (!(currentClassLoader instanceof BaseDexClassLoader)) {
-          return ret;
+          failures.add("class loader: no BaseDexClassLoader in the parent chain");
+          return extractForOtherAbis(apkPaths, libName, dest, failures);
         }
 
         if (q_2.c(com.google.android.gms.measurement_base.a_2.m() - com.google.android.gms.iid.a_2.B())
@@ -202,24 +214,100 @@
             // Null here means success, the same as on the APK path.
             return null;
           }
+          failures.add("class loader: no file at " + srcLibLocation.getPath());
         }
       } catch (Throwable e) {
-        // Any failure from reflection or the copy is reported only through its text, which is
-        // never null.
-        return e.toString();
+        // Any failure from reflection or the copy is reported only through its text. It says
+        // nothing about what the APKs hold, so the other ABIs are still tried.
+        failures.add("class loader: " + e);
+        return extractForOtherAbis(apkPaths, libName, dest, failures);
       }
 
       // Reached when no listed directory holds the file, which includes an empty directory array.
-      return kotlin.io.c_2.d(
-          "\u104fKsqqu@qquIqq%Kqq[IqquuqquIqq%[qqu@qquK");
-    }
-  }
-
-  /**
-   * Extracts one library from a single APK into dest. It returns null on success, and otherwise
-   * either a not-found message naming the last entry tried or the text of the error.
-   */
-  private static String extractLibFromApk(String apkPath, String libName, File dest) {
+      failures.add("class loader: " + kotlin.io.c_2.d(
+          "\u104fKsqqu@qquIqq%Kqq[IqquuqquIqq%[qqu@qquK"));
+      return extractForOtherAbis(apkPaths, libName, dest, failures);
+    }
+  }
+
+  /**
+   * Last stage of the search: tries the APKs again for each ABI that the first stage did not
+   * cover. It returns null on success, and otherwise all failures collected so far, one per line.
+   */
+  @Nullable
+  private static String extractForOtherAbis(List<String> apkPaths, String libName, File dest,
+      List<String> failures) {
+    // The ABI is the outer loop, so a preferred ABI in any APK wins over a less preferred one.
+    for (String abi : otherAbis()) {
+      if (extractFromApks(apkPaths, abi, libName, dest, failures)) {
+        return null;
+      }
+    }
+    return TextUtils.join("\n", failures);
+  }
+
+  /**
+   * Tries the APKs in order for one ABI. It returns true as soon as one of them has put the
+   * library in dest, and adds a line to failures for each one that has not.
+   */
+  private static boolean extractFromApks(List<String> apkPaths, String abi, String libName,
+      File dest, List<String> failures) {
+    for (String apkPath : apkPaths) {
+      String failure = extractLibFromApk(apkPath, abi, libName, dest);
+      if (failure == null) {
+        return true;
+      }
+      failures.add(apkPath + " [" + abi + "]: " + failure);
+    }
+    return false;
+  }
+
+  /**
+   * Lists the ABIs besides Build.CPU_ABI that this process can run, most preferred first. An ABI
+   * whose directory name is already covered by an earlier one is left out.
+   */
+  private static List<String> otherAbis() {
+    List<String> candidates = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // CPU_ABI follows the running process, so it tells which list matches its bitness. A
+      // library of the other bitness could be extracted but never loaded.
+      boolean is64Bit = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI);
+      Collections.addAll(candidates,
+          is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS);
+    } else if (!TextUtils.isEmpty(Build.CPU_ABI2) && !Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+      candidates.add(Build.CPU_ABI2);
+    }
+
+    Set<String> coveredDirs = new HashSet<>(abiDirNames(Build.CPU_ABI));
+    List<String> abis = new ArrayList<>();
+    for (String abi : candidates) {
+      if (!coveredDirs.contains(abi)) {
+        abis.add(abi);
+        coveredDirs.addAll(abiDirNames(abi));
+      }
+    }
+    return abis;
+  }
+
+  /**
+   * Names the directories an ABI's libraries may be packaged under: the ABI itself, then the part
+   * before its first '-' if there is one. Example: "armeabi-v7a" gives "armeabi-v7a", "armeabi".
+   */
+  private static List<String> abiDirNames(String abi) {
+    List<String> names = new ArrayList<>();
+    names.add(abi);
+    int firstAbiSplitterIndex = abi.indexOf('-');
+    if (firstAbiSplitterIndex > 0) {
+      names.add(abi.substring(0, firstAbiSplitterIndex));
+    }
+    return names;
+  }
+
+  /**
+   * Extracts one library for one ABI from a single APK into dest. It returns null on success, and
+   * otherwise either a not-found message naming every entry tried or the text of the error.
+   */
+  private static String extractLibFromApk(String apkPath, String abi, String libName, File dest) {
     io.velrerel.appview.a_2.a();
     if (com.google.android.gms.measurement_base.a_2.T(androidx.localbroadcastmanager.a_2.P()
         + com.google.android.gms.measurement_base.a_2.k())
@@ -316,35 +404,22 @@
       // Mode 1 is ZipFile.OPEN_READ, so the APK is opened only for reading.
       zipFile = new ZipFile(new File(apkPath), 1);
 
-      // Build.CPU_ABI names only the primary ABI, so a library packaged for a secondary ABI alone
-      // is not found here.
-      String curAbi = Build.CPU_ABI;
-      StringBuilder srcEntryPath = new StringBuilder(entryPrefix)
-          .append(curAbi)
-          .append(entrySeparator)
-          .append(System.mapLibraryName(libName));
-      ZipEntry srcEntry = zipFile.getEntry(srcEntryPath.toString());
+      // Each directory name the ABI may go by is tried in turn, and the first entry found is the
+      // one extracted.
+      List<String> entryNames = new ArrayList<>();
+      ZipEntry srcEntry = null;
+      for (String abiDir : abiDirNames(abi)) {
+        String entryName = entryPrefix + abiDir + entrySeparator + System.mapLibraryName(libName);
+        entryNames.add(entryName);
+        srcEntry = zipFile.getEntry(entryName);
+        if (srcEntry != null) {
+          break;
+        }
+      }
       if (srcEntry == null) {
-        // Retry with the ABI name cut before its first '-'
-        int firstAbiSplitterIndex = curAbi.indexOf('-');
-        String srcLibFallbackName = new StringBuilder(entryPrefix)
-            .append(
-                curAbi.substring(
-                    0,
-                    (firstAbiSplitterIndex <= 0)
-                        ? curAbi.length()
-                        : firstAbiSplitterIndex
-                )
-            )
-            .append(entrySeparator)
-            .append(System.mapLibraryName(libName))
-            .toString();
-        srcEntry = zipFile.getEntry(srcLibFallbackName);
-        if (srcEntry == null) {
-          // The fallback name is appended so the failure text shows the last entry looked up.
-          return kotlin.io.c_2.d("\u1028}AII}BII&FII&NII?NII&xII?NII?FIINIII&ZII&:II?}II?NII?FIINIII&:II&{II?}IINIII&&II&{II?ZII&:II&}IIAD")
-              + srcLibFallbackName;
-        }
+        // The names are appended so the failure text shows every entry looked up.
+        return kotlin.io.c_2.d("\u1028}AII}BII&FII&NII?NII&xII?NII?FIINIII&ZII&:II?}II?NII?FIINIII&:II&{II?}IINIII&&II&{II?ZII&:II&}IIAD")
+            + TextUtils.join(", ", entryNames);
       }
 
       // createNewFile does nothing when dest already exists, and FileOutputStream below then
